The RSS-14 reader only returns a result once both the left pair and the right pair have each been read on at least two rows. For callers that scan a single clean row, such as synthetic images, cropped strips or rendered test symbols, this means the reader can never succeed. It just throws not-found every time. Callers who want extra safety on noisy images cannot ask for more rows either. The number of required sightings should be something the caller can choose when creating the reader. Today's behaviour of two rows should stay the default.

Today decodeRow adds the pair from the forward scan to leftCandidates and the pair from the reversed scan to rightCandidates through addOrIncrement. It then looks for a left and right combination that passes the mod-79 check. Before a pair is considered at all, it must satisfy `left.count > 1`, and on the other side `right.count > 1`. The comment at that point says outright that a single-row sighting never produces a result. The class comment at the top also promises "each seen on two or more rows". The threshold is therefore a literal written twice in the loop, and nothing outside the class can influence it.

That literal is the whole cause. addOrIncrement only bumps `count` when a later row yields the same value, so a freshly stored pair probably starts at one. A caller that hands the reader exactly one row per image never gets past the filter. Even when both halves decode perfectly and the checksum matches, the result is thrown away in favour of a NotFoundException.

I want the threshold held on the reader instance as a final int, set through a new constructor that takes the minimum number of sightings. The existing no-argument constructor delegates with a default of two, exposed as a public constant so the default has a name. Both comparisons become `count >= minimumSightings`. With the default of two this is exactly the old `count > 1`, so any caller that builds the reader with no arguments sees identical results, exceptions and timing of results.

I considered a decode hint instead of a constructor argument. The hints map arrives per row, though, while the candidate lists live across rows. A threshold that could change between rows would make the accumulated counts mean different things from one call to the next. A per-instance setting matches the lifetime of the state it governs. I also considered making the field mutable with a setter. A final value set at construction keeps the reader simple and avoids changing the rule halfway through an image.

Values below one make no sense, because every stored pair has been seen at least once. A value of zero would behave just like one and only hide a caller mistake, so the constructor rejects anything under one with an IllegalArgumentException. There is no upper limit. A large value simply means results come later, or not at all if the image has few rows. That is the caller's choice.

For an example, take one row on which the left half decodes to a pair with some value and finder 1, the right half decodes with finder 0, and their checksum portions give checkValue 8. The target is 9 × 1 + 0 = 9, which is not above 72 but is above 8, so it becomes 8 and the check matches. Under the present lines, both pairs have count 1, `1 > 1` is false, and decodeRow throws NotFoundException. With a reader built with a minimum of one, `1 >= 1` holds, the checksum passes, and the thirteen-digit string plus check digit is returned from that first row. A default reader still throws on that row. On a second row yielding the same two values, both counts become 2 and it returns the result, just as it does now.

There is a trade-off worth stating in the constructor's documentation. Lowering the threshold to one leaves only the mod-79 checksum to guard against a misread. Raising it makes the reader stricter. The class comment and the comment inside decodeRow both need to speak of the configured number of rows rather than two, because otherwise they become false. The comment about candidates persisting across rows remains true and needs no change.

A test should pin down three things. First, a default reader given one good row throws and given a second matching row succeeds. Second, a reader built with one returns on the first good row. Third, a reader built with three still throws after two matching rows and succeeds on the third. It should also check that a minimum of zero or a negative value is rejected at construction.

@@ -3,9 +3,9 @@
  * pair, then reversed for a right pair. For each side, findFinderStartEnd locates four finder
  * elements, buildFinderPattern identifies the finder, and decodeDataCharacter decodes the outside
  * and inside characters. Pairs accumulate across rows in leftCandidates and rightCandidates, and a
- * result is returned only once a left and a right pair, each seen on two or more rows, pass the
- * mod-79 checksum. The counter and rounding-error arrays are shared instance scratch space, so one
- * reader must not decode two rows concurrently.
+ * result is returned only once a left and a right pair, each seen on at least minimumSightings rows
+ * (two by default), pass the mod-79 checksum. The counter and rounding-error arrays are shared
+ * instance scratch space, so one reader must not decode two rows concurrently.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
    * Same as leftCandidates, but for pairs read from the reversed row.
    */
   public final ArrayList rightCandidates;
+
+  /**
+   * Number of sightings a reader requires when built with the no-argument constructor.
+   */
+  public static final int DEFAULT_MINIMUM_SIGHTINGS = 2;
+  /**
+   * How many rows a left or right pair must have been seen on before it may combine; always at
+   * least 1.
+   */
+  public final int minimumSightings;
 
   /**
    * Outside tables are indexed by group = (12 - oddTotal) / 2, so entries 0..4 cover odd totals
@@ -91,9 +101,9 @@
     while (true) {
       if (leftIndex < len) {
         Pair left = (Pair) leftCandidates.get(leftIndex);
-        // Only pairs sighted on at least two rows may combine, so a single-row sighting never
-        // produces a result.
-        if (left.count > 1) {
+        // Only pairs sighted on at least minimumSightings rows may combine; with the default of
+        // two, a single-row sighting never produces a result.
+        if (left.count >= minimumSightings) {
           FinderPattern leftPattern = left.pattern;
 
           int rightSize = rightCandidates.size();
@@ -101,7 +111,7 @@
           while (true) {
             if (rightIndex < rightSize) {
               Pair right = (Pair) rightCandidates.get(rightIndex);
-              if (right.count > 1) {
+              if (right.count >= minimumSightings) {
                 FinderPattern rightPattern = right.pattern;
 
                 // The left checksum portion plus 16 times the right one, taken mod 79, must equal
@@ -569,7 +579,20 @@
   }
 
   public RSS14Reader() {
+    this(DEFAULT_MINIMUM_SIGHTINGS);
+  }
+
+  /**
+   * Creates a reader that combines a left and a right pair once each has been seen on at least
+   * minimumSightings rows. A value of 1 lets a single clean row produce a result, leaving only the
+   * mod-79 checksum to guard against misreads; larger values make the reader stricter.
+   */
+  public RSS14Reader(int minimumSightings) {
+    if (minimumSightings < 1) {
+      throw new IllegalArgumentException("minimumSightings must be at least 1");
+    }
     this.leftCandidates = new ArrayList();
     this.rightCandidates = new ArrayList();
+    this.minimumSightings = minimumSightings;
   }
 }
